The block items in the items init class take the mod's creative tab by reading the tabs class's field when the items class first loads. If anything touches the items class before the tabs class has been loaded, every block item is built with a null tab. The mod still runs, but its blocks are missing from the creative menu and nothing says why. Block items should get the tab reliably even when the load order differs. If the tab is truly never loaded, item registration should fail loudly and name the block.

Each block item field calls block() with the block's RegistryObject and the value of StrangerThingsBeyondTheRealmModTabs.TAB_STRANGER_THINGS_BEYOND_THE_REALMS. That argument is evaluated while the class initializes. The supplier registered in block() is lazy, but it only captures the value it was handed. The comments on REGISTRY and on the first field admit this: the class "must not initialize before the tab has been loaded", and otherwise the tab "is null". The code itself does nothing to enforce that ordering or to recover from it.

Breaking the rule is easy. The mod class calls StrangerThingsBeyondTheRealmModItems.REGISTRY.register(bus), and the tab's icon supplier reads StrangerThingsBeyondTheRealmModItems.J. Any reference to the class, including a harmless static read, triggers initialization of all the fields. If that comes before the tabs class's load(), all thirteen block items capture null. Item.Properties accepts a null tab without complaint, so the result is block items that exist but appear in no creative tab. No exception is thrown and nothing is logged.

The change stays inside block(). The lambda no longer passes the captured tab straight to m_41491_. It passes it through a small resolver that runs when the supplier runs, at item registration. If the captured tab is non-null, the resolver returns it unchanged, so today's correct load order behaves exactly as before. If the captured tab is null, it reads the tabs field again at that point. By item registration, load() has probably run, since registry events fire after mod construction. If the field is still null, the resolver throws an IllegalStateException that names the block's id. A tab that is never loaded is a real bug, and failing at the first affected item makes it obvious.

The code also suggests another approach. I could change block() to take a Supplier of the tab, or drop the tab parameter and read the field inside the lambda. Either would mean rewriting all thirteen field initializers. Those fields are public constants, and their shape is repeated uniformly through the class. Keeping the signature and the call sites as they are keeps the change small and local. The captured argument also keeps its meaning whenever it is set.

Staying silent on a null tab was the other option, and I reject it. An item with no tab is the very symptom I want to remove. Quietly accepting it would only move the confusion later, to someone wondering why the blocks are absent from the menu. Throwing during registration matches how Forge reports other registration mistakes.

Two examples show the difference. First, suppose the items class initializes before load() and load() runs later during construction. Today FLESH_BLOCK's item is built with m_41491_(null) and has no tab. With the resolver, the captured null is replaced by the now-set tab field, so the item lands in the mod's tab. Second, suppose load() never runs. Today every block item is again tabless with no message. With the resolver, building FLESH_BLOCK's item throws IllegalStateException with "Creative tab was not loaded before registering block item " followed by the block's id.

Edge cases are few. The three items built from their own classes never go through block(), and the comment already says they get no tab argument from this class, so they are untouched. The resolver only reads the tab field and never writes it. It does not change item names, registration order or the shared REGISTRY. One subtlety: when the captured tab is non-null, it wins even if the field were later reassigned. That matches current behaviour, and the field is probably assigned once anyway.

Several comments become false and need correcting. The header should say block items resolve their tab at registration if it was missing at class load. The REGISTRY comment should no longer insist on a strict initialization order. The FLESH_BLOCK comment should say a null read here is looked up again rather than being final. The comment inside block() should describe the resolution instead of claiming the captured value is what the BlockItem receives.

A test should force the items class to initialize before the tabs are loaded, then run registration. It should assert that a block item such as FLESH_BLOCK's reports the mod's tab. A second case should leave the tab unloaded and assert that registration throws IllegalStateException with the block id in the message. The existing check that the tab's icon is J needs no change.

@@ -2,7 +2,8 @@
  * Declares items in one deferred register: thirteen block items made through the block helper, all
  * given the mod's single creative tab, plus three items built from their own classes. Every
  * supplier runs only at item registration, so block items resolve their blocks then rather than
- * when this class loads.
+ * when this class loads. A block item whose tab was not yet loaded when this class initialized
+ * looks the tab up again at registration, and registration fails if it is still missing then.
  */
 package net.mcreator.strangerthingsbeyondtherealm.init;
 
@@ -20,13 +21,14 @@
 
 public class StrangerThingsBeyondTheRealmModItems {
 	/**
-	 * Each field below registers into this register as the class initializes, so this class must
-	 * not initialize before the tab has been loaded.
+	 * Each field below registers into this register as the class initializes. This class may
+	 * initialize before the tab has been loaded, because block items resolve a missing tab again
+	 * when they are built at item registration.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, StrangerThingsBeyondTheRealmMod.MODID);
 	/**
 	 * The tab field is read here, at class initialization, and passed by value, so it is null if
-	 * the tabs class's load() has not yet run.
+	 * the tabs class's load() has not yet run; block() then reads the field again at registration.
 	 */
 	public static final RegistryObject<Item> FLESH_BLOCK = block(StrangerThingsBeyondTheRealmModBlocks.FLESH_BLOCK,
 			StrangerThingsBeyondTheRealmModTabs.TAB_STRANGER_THINGS_BEYOND_THE_REALMS);
@@ -69,8 +71,25 @@
 	 * does before items.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-		// The tab is captured by the lambda, so the value passed in at field initialization is
-		// what the BlockItem built here later receives.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		// The tab is captured by the lambda but resolved again when the BlockItem is built, so a
+		// null passed in at field initialization does not leave the item without a tab.
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(resolveTab(block, tab))));
+	}
+
+	/**
+	 * Returns the tab captured at field initialization if there was one. Otherwise reads the tabs
+	 * class's field again, which by item registration should have been set by its load(). If it is
+	 * still null the tab was never loaded, and registration fails naming the block rather than
+	 * quietly building an item that appears in no creative tab.
+	 */
+	private static CreativeModeTab resolveTab(RegistryObject<Block> block, CreativeModeTab captured) {
+		if (captured != null) {
+			return captured;
+		}
+		CreativeModeTab current = StrangerThingsBeyondTheRealmModTabs.TAB_STRANGER_THINGS_BEYOND_THE_REALMS;
+		if (current == null) {
+			throw new IllegalStateException("Creative tab was not loaded before registering block item " + block.getId());
+		}
+		return current;
 	}
 }
